For a DMAX user, the index lookup returns a dummy item built from the entry's universal ID and never opens the document. Walking the same collection with the first, next, last and previous getters does open the document and builds a mail, meeting or non-delivery item. So the same entry gives a different kind of item depending on how it is reached. The deleted-item walk does the same. Every positional path over the collection should treat a DMAX user the way the index lookup already does. The UNID lookup keeps classifying documents as it does today.

The index lookup, getMailMessageItem(int), picks an entry with getNthEntry and registers it with the Recycle. Before it looks at the entry type, it asks the session's user info whether this is a DMAX user. If it is, the method returns a LotusPimDummyMailMessageItem built from oLotusViewEntry.getUniversalID() and never opens the document. The comment there says plainly that the first, next, last and previous getters have no such check. That gap is the whole problem.

The four cursor getters share one shape. Each recycles documents and moves the collection cursor in a direction set by m_bWasAnyFilterSet. Each returns null when there is no entry and registers the entry with the Recycle. Then each goes straight to isDocument, getDocument, the Form and Noticetype reads, and the classification. A DMAX user who iterates therefore gets documents opened and real items built. A DMAX user who indexes gets dummies. Both paths cover the same collection in the same order, which the index arithmetic deliberately mirrors.

Here is a concrete case. Take a DMAX user with no filter set and a collection of three entries whose universal IDs I will call U1, U2 and U3. Today getMailMessageItem(0) computes getNthEntry(3 - 0), reaches entry 3 and returns a dummy for U3. getFirstMailMessageItem calls getLastEntry, reaches the same entry 3 and opens its document. If its Form is Memo, it returns a LotusPimMailItem. The next call, getNextMailMessageItem, uses getPrevEntry to reach entry 2 and classifies that too. After the fix, the first getter returns a dummy for U3 and the next one a dummy for U2, matching what indexes 0 and 1 already give.

With a filter set the direction flips, but the result is the same. getFirstMailMessageItem calls getFirstEntry and getMailMessageItem(0) calls getNthEntry(1). Both reach entry 1, and both should give a dummy for U1. Today only the second does.

The fix is to put the same DMAX test into each of the four cursor getters, in the same place the index lookup has it. That place is right after super.getRecycle().add(oLotusViewEntry) and before the isDocument check. I use the same call, super.getLotusPimSession().getPimUserInfo().isItDMAXUser(), and the same return of new LotusPimDummyMailMessageItem(oLotusViewEntry.getUniversalID()).

Placing the test after the registration matters. The index lookup registers the entry before its DMAX branch, and the Recycle should receive the entry either way. Placing it before isDocument also matters: the index lookup does not skip category or total rows for DMAX users, so the cursor getters should not either. I keep that ordering so the two paths stay identical rather than only similar.

I considered pulling the whole entry-to-item logic into one private helper shared by all five entry-based getters. The file's duplication makes that tempting. It would rewrite every classification block, though, far beyond what this fix needs, and it would risk subtle differences in Recycle registration order. The file's style is explicit per-getter code with the DMAX test written out inline in the index lookup. Repeating that small block four times keeps each getter readable on its own and matches the existing check exactly.

The cursor still moves before the DMAX branch returns. getFirstEntry, getLastEntry, getNextEntry and getPrevEntry have already run, so a following next or previous call continues from the right place. A DMAX walk therefore ends the same way as today: getNextEntry or getPrevEntry returns null past the end, and the getter returns null before the DMAX test is reached. An empty collection still gives null from first and last. recycleDocuments still runs at the start of every call, so the Recycle behaviour around each fetch does not change.

The deleted-item walk needs attention as well. getFirstDeletedItem, getNextDeletedItem, getPreviousDeletedItem and getLastDeletedItem each cast the result to LotusPimMailMessageItem. Once the cursor getters can return a dummy for a DMAX user, those casts hold only if LotusPimDummyMailMessageItem extends LotusPimMailMessageItem, which still has to be checked and should not be relied on. getDeletedItem(int) already returns the index lookup's result, dummy included, without any cast. So I drop the casts in the four positional deleted getters. Their declared return type, PimMessageItem, takes a PimMailMessageItem directly, as getFirstMessageItem already shows.

For non-DMAX users, the items reaching those casts are LotusPimMailItem, LotusPimMeetingItem and LotusPimNonDeliveryMailItem. delete already casts the UNID lookup's results of the same classes to LotusPimMailMessageItem, so those are probably all LotusPimMailMessageItem subclasses. Dropping the cast therefore changes nothing a non-DMAX caller can observe. getDeletedItem(String) keeps its cast, because the UNID lookup never produces a dummy.

I am deliberately leaving the UNID lookup alone. It returns null on any failure, and delete uses it to resolve UNIDs and then calls delete on the result. A dummy there could change what delete does for a DMAX user. The header comment now says that path still classifies the document.

Two comments become false or incomplete. The index lookup's remark that the cursor getters have no such check must now say they make the same check. The class header, which names only the index lookup as the DMAX path, must list the first, next, last and previous getters too and note the UNID exception. The comments on the four deleted getters describing the cast also need rewording. getDeletedItem(int)'s comment about the same DMAX branch stays true.

A test should use a session whose user info reports a DMAX user over a small collection of document entries. It should check that first, next, last and previous each return a dummy carrying the reached entry's universal ID, in both filter states, and that getDocument is never called on those entries. It should also check that each entry is still handed to the Recycle and that the sequence matches getMailMessageItem over indexes 0 to count minus one. The same setup should show that the deleted-item walk returns dummies without a ClassCastException and that the UNID lookup still returns classified items. A non-DMAX run should confirm that Memo, Notice and NonDelivery Report forms produce exactly the items they produce now.

@@ -1,7 +1,9 @@
 /*
  * Exposes a Domino view entry collection of mail as PIM mail message items. Each entry's document
  * becomes a plain mail item, a meeting item or a non-delivery item, chosen from its Form and
- * Noticetype values; index lookup for a DMAX user instead returns a dummy item. Positional getters
+ * Noticetype values; for a DMAX user the index lookup and the first, next, last and previous
+ * getters instead return a dummy item built from the entry's universal ID, while the UNID lookup
+ * still classifies the document. Positional getters
  * move the collection's own cursor, and their direction depends on m_bWasAnyFilterSet, which only
  * updateFilters sets from the lazily created mail filter: with no filter the walk is reversed, so
  * "first" is the collection's last entry. Each fetch first asks the shared Recycle to recycle
@@ -328,7 +330,7 @@
       {
         // For a DMAX user the item is built only from the entry's universal ID, before the
         // document is opened, so no form-based choice is made; the first, next, last and previous
-        // getters have no such check.
+        // getters make the same check, so every positional path over the collection agrees.
         return new LotusPimDummyMailMessageItem(oLotusViewEntry.getUniversalID());
       }
 
@@ -579,6 +581,14 @@
       // The entry is registered with the Recycle before its type is checked.
       super.getRecycle().add(oLotusViewEntry);
 
+      // Check for DMAX
+      if(super.getLotusPimSession().getPimUserInfo().isItDMAXUser())
+      {
+        // As in the index lookup, a DMAX user gets a dummy item from the entry's universal ID and
+        // the document is never opened; the cursor has already moved to this entry.
+        return new LotusPimDummyMailMessageItem(oLotusViewEntry.getUniversalID());
+      }
+
       // Category and total rows give null, as in the index lookup.
       if(oLotusViewEntry.isDocument())
       {
@@ -705,6 +715,14 @@
       // The entry is registered with the Recycle before its type is checked.
       super.getRecycle().add(oLotusViewEntry);
 
+      // Check for DMAX
+      if(super.getLotusPimSession().getPimUserInfo().isItDMAXUser())
+      {
+        // A DMAX user gets a dummy item, as in the index lookup; the cursor has still moved, so
+        // the walk continues from this entry.
+        return new LotusPimDummyMailMessageItem(oLotusViewEntry.getUniversalID());
+      }
+
       if(oLotusViewEntry.isDocument())
       {
         oLotusDocument = oLotusViewEntry.getDocument();
@@ -828,6 +846,13 @@
       // The entry is registered with the Recycle before its type is checked.
       super.getRecycle().add(oLotusViewEntry);
 
+      // Check for DMAX
+      if(super.getLotusPimSession().getPimUserInfo().isItDMAXUser())
+      {
+        // A DMAX user gets a dummy item from the entry's universal ID, as in the index lookup.
+        return new LotusPimDummyMailMessageItem(oLotusViewEntry.getUniversalID());
+      }
+
       if(oLotusViewEntry.isDocument())
       {
         oLotusDocument = oLotusViewEntry.getDocument();
@@ -951,6 +976,14 @@
       // The entry is registered with the Recycle before its type is checked.
       super.getRecycle().add(oLotusViewEntry);
 
+      // Check for DMAX
+      if(super.getLotusPimSession().getPimUserInfo().isItDMAXUser())
+      {
+        // A DMAX user gets a dummy item, as in the index lookup; the cursor has still moved, so
+        // the walk continues from this entry.
+        return new LotusPimDummyMailMessageItem(oLotusViewEntry.getUniversalID());
+      }
+
       if(oLotusViewEntry.isDocument())
       {
         oLotusDocument = oLotusViewEntry.getDocument();
@@ -1070,8 +1103,9 @@
   public PimMessageItem getFirstDeletedItem()
     throws LotusPimException
   {
-    // Cast of the first item; null passes through unchanged.
-    return (LotusPimMailMessageItem)this.getFirstMailMessageItem();
+    // Returned without a cast, like getDeletedItem(int), so a DMAX user's dummy item passes
+    // through; null passes through unchanged.
+    return this.getFirstMailMessageItem();
   }
 
   /**
@@ -1082,8 +1116,9 @@
   public PimMessageItem getNextDeletedItem()
     throws LotusPimException
   {
-    // Cast of the next item; the cursor moves exactly as in getNextMailMessageItem.
-    return (LotusPimMailMessageItem)this.getNextMailMessageItem();
+    // Returned without a cast, so a DMAX user's dummy item passes through; the cursor moves
+    // exactly as in getNextMailMessageItem.
+    return this.getNextMailMessageItem();
   }
 
   /**
@@ -1094,8 +1129,9 @@
   public PimMessageItem getPreviousDeletedItem()
     throws LotusPimException
   {
-    // Cast of the previous item, using the same cursor rules.
-    return (LotusPimMailMessageItem)this.getPreviousMailMessageItem();
+    // Returned without a cast, so a DMAX user's dummy item passes through, using the same cursor
+    // rules.
+    return this.getPreviousMailMessageItem();
   }
 
   /**
@@ -1106,8 +1142,9 @@
   public PimMessageItem getLastDeletedItem()
     throws LotusPimException
   {
-    // Cast of the last item; null passes through unchanged.
-    return (LotusPimMailMessageItem)this.getLastMailMessageItem();
+    // Returned without a cast, so a DMAX user's dummy item passes through; null passes through
+    // unchanged.
+    return this.getLastMailMessageItem();
   }
 
   /**
